The political column screen always opens on its "政情" tab when a column has both a "政情" and a "新闻" child column. A screen that links in specifically for news cannot land on the news tab. The user has to switch tabs by hand.

Callers should be able to pass an optional fragment argument, "initialColumnStyle", with the value "新闻" to open on the news tab. When it opens that way, the news tab must also be the one shown in the selected colour.

Callers that pass nothing, and columns that show only a single page, must behave exactly as they do today.

Today the two-page path in setupTabs always adds the "政情" fragment first and the "新闻" fragment second. It sets the adapter on the pager and links the strip with setupWithViewPager. It then replaces every tab's view with adapter.createTabView(i). createTabView hard-codes the selected text colour for position 0 and the normal colour for everything else. Its doc comment says this matches tab 0 being the selected tab after setup. The Chinese comment above the branch states the same rule: the first "政情" tab is selected by default.

Nothing in the fragment's arguments can change that, because readArguments reads only "thisAttID" and "theParentColumnName". The fragment is created from several places: news pager fragments, trade pager fragments, service activities and the ask-political parent. At least some of those are reached from news-oriented entry points, so opening on the second tab is a plausible need.

I want one optional string argument read in readArguments and kept in a new field. Its value is a column style, because the two pages are already chosen by columnStyle.equals("新闻") and equals("政情"). The fragment always puts the news page at index 1 on the two-page path, so the start position is simply 1 when the argument equals "新闻" and 0 otherwise. I write the comparison as "新闻".equals(initialColumnStyle). A missing key gives null from Bundle.getString, and this comparison handles null without a separate check.

An alternative is to take a column id and search the filtered list for it. That would couple callers to server-side ids they may not have, and it still has to be mapped onto one of only two positions. The style string matches how the tabs are chosen and is easy for callers to pass.

Order matters for where I move the pager. setupWithViewPager builds the tabs from the adapter and selects the tab at the pager's current item. So I call viewPager.setCurrentItem(initialPosition, false) after setAdapter and before setupWithViewPager. The strip then comes up with the right tab selected, with no animation. The OnTabSelectedListener is added only after the custom-view loop, so it does not fire during this setup. The colours therefore have to be right when the custom views are created.

For that I add an overload, createTabView(int position, int selectedPosition), which colours the matching position as selected. The loop calls it with initialPosition. The existing createTabView(int) delegates with 0, so any other caller keeps today's colouring, and its doc comment is corrected. I also update the Chinese default-selection comment, which would otherwise be incomplete.

Edge cases:
- showOwnColumnPage ignores the argument. There is only one page there, and the strip is hidden anyway.
- When the fetched columns lack either style, the fallback runs, and a "新闻" request is ignored quietly rather than failing.
- Values other than "新闻", including "政情" or an empty string, give position 0.
- The early return on a null tab in the custom-view loop is unchanged. If it triggers, the pager has still been moved to the requested page.
- The argument is not copied into the child bundles, because those bundles are built fresh from the child columns.

Two examples:
- With no "initialColumnStyle" and filtered columns [A ("政情"), C ("新闻")], initialPosition is 0. The pager stays on page 0, tab 0 is coloured selected, and tab 1 normal, exactly as now.
- With "initialColumnStyle" set to "新闻" and the same columns, initialPosition is 1. The pager opens on C's news list, tab 1 gets toolbar_news_selected_font_bg1, and tab 0 gets toolbar_news_nomal_font_bg1. Today the same input opens on A with tab 0 highlighted.

A test should pin down three things:
- Arguments without the new key still give current item 0.
- A "新闻" value gives current item 1 when both styles are present.
- The single-page fallback still has one page.

Those checks probably need the config bean that createTabView reads for colours to be set up first.

@@ -58,6 +58,11 @@
     private int columnId;
     private String columnName;
     /**
+     * Optional column style ("政情" or "新闻") naming the tab to open on when both tabs are built.
+     * Null or any other value keeps the "政情" tab as the first selected tab.
+     */
+    private String initialColumnStyle;
+    /**
      * Request handles returned by getColumns; onDestroy cancels only the first entry.
      */
     private Call[] columnCalls;
@@ -145,7 +150,7 @@
             }
         }
         // 如果设了3个栏目 【政情】【新闻】【新闻】
-        //默认选中的是第一个政情
+        //默认选中的是第一个政情，除非参数 initialColumnStyle 为"新闻"
         if (!isContainNews||!isContainGovernment){
             showOwnColumnPage();
         }else{
@@ -172,8 +177,12 @@
             tabTitles.add(columns.get(positionGovernment).columnName);
             tabTitles.add(columns.get(positionNews).columnName);
 
+            // Tab 1 is always the "新闻" page here, so a caller asking for that style opens on it.
+            final int initialPosition = "新闻".equals(initialColumnStyle) ? 1 : 0;
             final TabPagerAdapter adapter = new TabPagerAdapter(getChildFragmentManager(), context, fragments, tabTitles);
             viewPager.setAdapter(adapter);
+            // Moving the pager before linking the strip lets setupWithViewPager select the same tab.
+            viewPager.setCurrentItem(initialPosition, false);
             tabLayout.setupWithViewPager(viewPager);
 
             // Replaces each tab's default view with the adapter's custom text view. A null tab
@@ -183,7 +192,7 @@
                 TabLayout.Tab tab = tabLayout.getTabAt(i);
                 if (tab == null)
                     return;
-                tab.setCustomView(adapter.createTabView(i));
+                tab.setCustomView(adapter.createTabView(i, initialPosition));
             }
 
             // onTabSelected paints a tab's text with the selected colour and onTabUnselected with the normal one. Each
@@ -238,9 +247,11 @@
     @Override
     protected void readArguments(Bundle arguments) {
         // columnId is the parent id sent to getColumns and also the page id used by the fallback
-        // page; columnName titles that fallback page.
+        // page; columnName titles that fallback page. initialColumnStyle is optional and only
+        // picks the starting tab when both tabs are built.
         columnId=arguments.getInt("thisAttID");
         columnName=arguments.getString("theParentColumnName");
+        initialColumnStyle=arguments.getString("initialColumnStyle");
     }
 
 
@@ -344,14 +355,23 @@
         }
 
         /**
-         * Inflates the tab text layout with the page title. Position 0 gets the selected colour
-         * and every other position the normal one, matching tab 0 as the selected tab after setup.
+         * Inflates the tab text layout with the page title, treating position 0 as the selected
+         * tab.
          */
         public View createTabView(int position) {
+            return createTabView(position, 0);
+        }
+
+        /**
+         * Inflates the tab text layout with the page title. The tab at selectedPosition gets the
+         * selected colour and every other position the normal one, matching the tab selected
+         * after setup.
+         */
+        public View createTabView(int position, int selectedPosition) {
             View view = LayoutInflater.from(context).inflate(R.layout.custom_tab_layout_text, null);
             TextView tv = view.findViewById(R.id.custom_tab_text);
             tv.setText(getPageTitle(position));
-            if (position == 0) {
+            if (position == selectedPosition) {
                 tv.setTextColor(Color.parseColor(app.configBean.TopOldSetting.toolbar_news_selected_font_bg1));
             } else {
                 tv.setTextColor(Color.parseColor(app.configBean.TopOldSetting.toolbar_news_nomal_font_bg1));
